Running the app start under Robolectric prints the screen and the notification, but it says nothing about what the music service's media session reports to controllers. A media controller, such as a headset, a watch or the system's media controls, sees only the session's playback state and the transport actions it allows. If the service posts a correct notification but leaves the session state stale, or allows the wrong actions, the run looks fine. The printout should also show the session's state, its position and its allowed actions. Other tests should be able to reach the same controller.

Today `start` launches the splash screen and describes the navbar. It then sets up `MusicService` and calls `play` with the section and two tracks. Once `play` returns, it reads notification 5 from the shadow notification manager and appends its title, text, chronometer flag and buttons. `play` builds the playlist, registers the fake media and creates a `MediaControllerCompat` on the service's session token. It sends `playFromMediaId` through that controller's transport controls and idles the main looper. The controller is a local expression that is dropped at once, and `play` returns nothing.

The notification is only one of the two faces the service shows. The other is the media session. Every external controller decides what to display, and which buttons to enable, from the `PlaybackStateCompat` the session publishes. The notification can say a track is playing while the session still reports stopped, or allows no pause. The printout would not reveal that, because nobody reads the session back. The harness already goes through the session deliberately. The comment says the command is sent "as from any media controller", so reading the answer the same way fits what the file is for.

I want one more line in the printout, "Session: ...". It names the state, the position in milliseconds and the transport actions the state allows. If the session has published no state at all, it says "none". A missing notification already prints as "none", so the two read alike.

To get there, `play` has to hand out the controller it creates. I make it return the `MediaControllerCompat` instead of void, and the return follows the looper idle. That way, whatever the prepared callback and the command posted has run before the caller reads the state. This is compatible for the existing callers. The music service tests call `AppStart.play(service.get(), "1", 2, null)` and similar as plain statements, so a return value they ignore changes nothing for them. They also gain the chance to assert on the controller later without building a second one.

I considered building a fresh controller in `start` on `service.getSessionToken()` instead. That would work too, but it duplicates the construction, and then two controllers would exist for one run. The one that sent the command is the natural one to ask. Returning it also keeps `play` the single place that knows how the harness talks to the session.

Turning a `PlaybackStateCompat` into text needs a small helper. It lives next to `launch` and `play` as a public static method, so the other tests can print or compare the same wording. It maps `STATE_NONE`, `STATE_STOPPED`, `STATE_PAUSED`, `STATE_PLAYING`, `STATE_BUFFERING` and `STATE_ERROR` to lower-case names. Any other state prints as "state " followed by its number, so an unexpected state such as skipping is never silently folded into another. It then appends " at " plus `getPosition()` plus " ms, actions". After that it tests `getActions()` against play, pause, stop, skip to previous, skip to next and seek. Those are the buttons a lock screen or headset would offer. If none of those bits is set, the list reads "none".

Here is an example with an empty link. The navbar gives section "1", and `play` sends two tracks. Suppose the service, after preparing the first track, publishes state playing at position 0 and allows play, pause and skip to next. Today the printout ends after the notification's buttons. With the change, it gets one more line: "Session: playing at 0 ms, actions play, pause, next". Now suppose the service forgot to publish a state, so `getPlaybackState()` is null. Then the line reads "Session: none", and the gap is obvious next to a notification that claims playback.

A third case is a state with no matching action bits, for example stopped at 0 with no actions. That gives "stopped at 0 ms, actions none". The helper tracks whether it has written any action, so the separator comes out right. The first action follows a space, the later ones follow a comma and a space, and nothing dangles when there are none.

The order of the printout stays the same for everything already there. The screen lines come first, then the notification line with its buttons. The session line is appended last, just before the single `System.out.println`. Nothing about how the notification or the navbar is described changes. The `play` arguments, the fake media registration and the idle also stay as they are.

There are edge cases in how the state is read. `MediaControllerCompat.getPlaybackState()` on a token from a session in the same process probably answers through the compat session's own binder. That binder reflects whatever the service last set, so reading it right after the idle should see the prepared state. The position is reported as the service stored it, with no extrapolation. Whether the service updates the position when it starts playback still has to be checked. Either way the line shows exactly what a controller would read.

The comments have to follow the code. The header comment ends by saying the looper is idled before `start` reads notification 5. I extend it to say that `play` returns the controller and that `start` also prints the state the session reports to it. The class Javadoc says it prints what the screen and the notification show, and now the session belongs in that sentence too. The Javadoc of `play` should mention that it returns the controller that sent the command. The comment in `start` that explains the two tracks and the null image stays true as is.

A test should pin down the helper's wording, since other tests may compare against it. A null state gives "none". A playing state with play and pause bits gives the names in the fixed order play, pause, stop, previous, next, seek. A state code outside the named six prints its number. The music service tests could then assert, after their `play` calls, that the controller reports playing. Pausing through the same controller's transport controls should flip the state to paused.

@@ -5,7 +5,8 @@
  * views, then hands the section to play. play registers fake media for each track URI with
  * ShadowMediaPlayer and sends the playlist through a MediaControllerCompat on the service's
  * session token. It then idles the main looper, so the prepared callback and the notification have
- * run before start reads notification 5.
+ * run before start reads notification 5. play returns that controller, and start also prints the
+ * playback state and transport actions the session reports to it, as any media controller sees them.
  */
 package com.obvizo.v2;
 
@@ -19,6 +20,7 @@
 import android.os.Looper;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,7 +44,8 @@
 /**
  * Starts the app in its host, Robolectric: the launcher's screen (with the deep link -Dlink when
  * given), then MusicService playing two tracks of that screen's section, asked for through its
- * session as a media controller would. Prints what the screen and the notification show.
+ * session as a media controller would. Prints what the screen, the notification and the session
+ * show.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -69,7 +72,7 @@
         MusicService service = Robolectric.setupService(MusicService.class);
         // Two tracks and a null image, so the service's play() finds no valid image string and
         // starts no album-art fetch.
-        play(service, section, 2, null);
+        MediaControllerCompat controller = play(service, section, 2, null);
         // null when nothing was posted under id 5, which prints as none.
         Notification notification = shadowOf(service.getSystemService(NotificationManager.class)).getNotification(5);
         shown.append("\nNotification: ").append(notification == null ? "none" : notification.extras.getCharSequence(Notification.EXTRA_TITLE)
@@ -80,6 +83,9 @@
             shown.append(" [").append(notification.actions[i].title).append(": ")
                     .append(service.getResources().getResourceEntryName(notification.actions[i].getIcon().getResId())).append(']');
         }
+        // What a controller reads from the session after the same command, so a notification and a
+        // session that disagree both show.
+        shown.append("\nSession: ").append(describe(controller.getPlaybackState()));
         System.out.println(shown);
     }
 
@@ -97,9 +103,10 @@
     }
 
     /**
-     * Plays tracks 1 to count of the section, asked for through the service's session.
+     * Plays tracks 1 to count of the section, asked for through the service's session; the
+     * controller that asked, to read back what the session reports.
      */
-    public static void play(MusicService service, String section, int count, String image) throws Exception {
+    public static MediaControllerCompat play(MusicService service, String section, int count, String image) throws Exception {
         ArrayList<MediaMetadataCompat> playlist = new ArrayList<>();
         for (int i = 1; i <= count; i++) {
             String uri = "http://localhost/" + section + "/" + i + ".mp3";
@@ -123,9 +130,58 @@
         extras.putParcelableArrayList(MusicService.EXTRA_PLAYLIST, playlist);
         // The command goes through the session, as from any media controller, rather than through
         // a direct call on the service.
-        new MediaControllerCompat(service, service.getSessionToken()).getTransportControls().playFromMediaId(section, extras);
+        MediaControllerCompat controller = new MediaControllerCompat(service, service.getSessionToken());
+        controller.getTransportControls().playFromMediaId(section, extras);
         // The controller's command and the prepared callback are posted to the main looper; idling
         // runs them, so the first track is playing when play returns.
         shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /**
+     * Names the state a controller reads from the session, its position and the transport actions
+     * it allows; none when the session has reported no state.
+     */
+    public static String describe(PlaybackStateCompat state) {
+        if (state == null) {
+            return "none";
+        }
+        String name;
+        switch (state.getState()) {
+            case PlaybackStateCompat.STATE_NONE:
+                name = "none";
+                break;
+            case PlaybackStateCompat.STATE_STOPPED:
+                name = "stopped";
+                break;
+            case PlaybackStateCompat.STATE_PAUSED:
+                name = "paused";
+                break;
+            case PlaybackStateCompat.STATE_PLAYING:
+                name = "playing";
+                break;
+            case PlaybackStateCompat.STATE_BUFFERING:
+                name = "buffering";
+                break;
+            case PlaybackStateCompat.STATE_ERROR:
+                name = "error";
+                break;
+            default:
+                // The other states (connecting, skipping, rewinding...) print as their number.
+                name = "state " + state.getState();
+        }
+        StringBuilder described = new StringBuilder(name).append(" at ").append(state.getPosition()).append(" ms, actions");
+        // The buttons a lock screen or headset would offer, in a fixed order.
+        long[] actions = {PlaybackStateCompat.ACTION_PLAY, PlaybackStateCompat.ACTION_PAUSE, PlaybackStateCompat.ACTION_STOP,
+                PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS, PlaybackStateCompat.ACTION_SKIP_TO_NEXT, PlaybackStateCompat.ACTION_SEEK_TO};
+        String[] names = {"play", "pause", "stop", "previous", "next", "seek"};
+        boolean any = false;
+        for (int i = 0; i < actions.length; i++) {
+            if ((state.getActions() & actions[i]) != 0) {
+                described.append(any ? ", " : " ").append(names[i]);
+                any = true;
+            }
+        }
+        return described.append(any ? "" : " none").toString();
     }
 }
